A grid cell that is reused for another item still shows traces of the item it held before. If the earlier item had background margins or paddings and the new one has none, the content stays shifted. If the earlier icon was a vector image, the next ordinary icon is stretched in the same way. A released cell also holds on to its old icon request.

Each bound cell should look exactly as if it had been newly created for its item, with its size applied reliably, and a released cell should let go of its icon.

The grid cells live in a recycled list, so one `ViewHolder` serves many items over its life. That only works if binding writes every visual property the previous item may have touched. The badge code at the end of `bindView` does this, since it sets a visibility in its last branch too. The content margins and the icon do not follow that rule.

The margins are the clearest case. The code reads up to four entries from the merged `properties` list and calls `setMargins` on the params of `clContent`, but only when the list is not empty. The comment above the condition says it outright: a null or empty list leaves the current margins as they are. On a freshly inflated cell, "current" means the values from the layout. On a reused cell, it means whatever the last item with a config left there.

Take a cell bound to an item whose merged list is [6, 10, 10, 6]. The code reads top 6, start 10, end 10 and bottom 6, and calls `setMargins` with 10, 6, 6, 10. The cell is then reused for an item whose list is null. Under the present lines the condition is false, nothing is written, and the second item is drawn with margins 10, 6, 6, 10 that it never asked for. With the new code, the second bind writes back the margins the layout declared, for example four zeros if it declares none.

The icon has the same fault in a different form. When `SvgaLoader.isSvga` accepts the address and the view is an `SVGAImageView`, the code sets the scale type to `FIT_XY`. The other branch only starts a plain load and says nothing about the scale type. So a cell that first shows a vector icon and then a PNG draws the PNG with `FIT_XY`, which distorts any image whose proportions differ from those of the view. The same PNG in a new cell uses the layout's scale type.

There is probably a second leftover on the icon view. The vector branch registers `SvgSoftwareLayerSetter`, and its name suggests that it switches the view to a software layer once the picture is ready, because a `PictureDrawable` needs that. I would still check the class, but the plain branch does nothing to undo such a switch. Restoring the layer type is harmless if the listener turns out to leave it alone.

To restore these values I need to know them. I could hard-code zero margins and a fixed scale type, but that would silently override whatever the layout declares, and it would go wrong as soon as someone edits the XML. I prefer to read the margins, the scale type and the layer type once, when the `ViewHolder` is constructed. At that point no item has been bound, so the values are those of the inflated layout.

The capture uses the left, top, right and bottom margins. If the layout declares relative margins instead, those are stored separately in the params and are resolved over the absolute ones at layout time. Writing the captured absolute values back therefore does not destroy them, and the cell ends up with the same result as a new one.

For the margins I want one function that always writes something: the captured defaults for a null or empty list, and the config values otherwise. `setMargins` on existing params does not itself schedule a layout pass, so the function assigns the params back to `clContent`, which does. The same gap exists for the cell width, because `clRoot.layoutParams.width` is only a field write. Another call in the bind may well request a layout, but I do not want a reused cell's size to depend on that, so I call `requestLayout` on `clRoot` after the width is decided.

One oddity in the margin code I deliberately leave alone. The local names say that the third entry is the end and the fourth is the bottom, yet the call passes `bottom` in the right-hand position and `end` in the bottom position. Either the names or the call is wrong, and only the order that the background config really uses can settle it. Changing it here would move the content of every configured cell whose last two entries differ, which is a different question from leftovers between items. The function keeps the present mapping.

For the icon, the restore has to come before the load, not after it. Glide looks at the view's scale type when `into` is called and picks a matching transformation, so a stale `FIT_XY` affects not only the drawing but also how the bitmap is prepared. I move the icon code into its own function, which first restores the scale type and the layer type and then chooses the branch. The vector branch still sets `FIT_XY` afterwards, and its listener runs later, when the load finishes, so vector icons keep their present look.

Resetting only in `unbindView` would be the other obvious place, and it is empty today. I do not want to rely on it for appearance, because a bound cell can be bound again, for example after a change notification with a payload, without being released in between. The bind itself has to be complete. What `unbindView` is right for is releasing the icon: while the cell waits in the pool, a load for the departed item can still finish, and the view keeps the old drawable. Clearing the view there cancels the request and frees the image.

The clear needs some care with the context. Glide throws when `Glide.with` gets an activity that is already destroyed, and cells can be released during exactly that teardown. I therefore go through the application context. Glide clears the request attached to the view even when another request manager started it, so the load started with the cell's own context is still found. The price is that a cell coming back with the same icon issues a new request, which Glide's memory cache should normally answer.

Nothing changes for the code that builds these items. The two grid view models create them with a span count, item height, column spacing and description flag, and the constructor stays as it is. The addresses, the placeholder and error drawables of the plain branch and the disk cache setting of the vector branch also stay the same. The visible difference appears only in reused cells, apart from the extra layout request.

A test should bind one `ViewHolder` twice and compare it with a fresh one bound only to the second item. The first pair is an item with margins followed by one without, checking all four margins of `clContent`. The second pair is a vector icon followed by a plain one, checking the scale type and the layer type of `ivIcon`. The reverse orders matter too, so that configured margins and `FIT_XY` still win over the defaults. A last case should call `unbindView` after the activity is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 package zenmeto.com.slot
 
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +87,40 @@
         val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
         val clContent = view.findViewById<ConstraintLayout>(R.id.clContent)
 
+        // The values a freshly inflated cell starts with. A recycled cell goes back to them when
+        // the new item does not set its own, so nothing is carried over from the previous item.
+        private val defaultContentMargins =
+            (clContent.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            } ?: Rect()
+        private val defaultIconScaleType = ivIcon.scaleType
+        private val defaultIconLayerType = ivIcon.layerType
+
+        /**
+         * Sets the margins of clContent for the current item. A null or empty list means that the
+         * item has no config, and clContent then gets the margins of the layout file back.
+         */
+        private fun applyContentMargins(margins: List<Int>?) {
+            val params = clContent.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (margins.isNullOrEmpty()) {
+                params.setMargins(
+                    defaultContentMargins.left,
+                    defaultContentMargins.top,
+                    defaultContentMargins.right,
+                    defaultContentMargins.bottom
+                )
+            } else {
+                // The list is read as top, start, end, bottom. Missing entries count as 0.
+                val top = margins.getOrNull(0) ?: 0
+                val start = margins.getOrNull(1) ?: 0
+                val end = margins.getOrNull(2) ?: 0
+                val bottom = margins.getOrNull(3) ?: 0
+                params.setMargins(start, top, bottom, end)
+            }
+            // setMargins does not request a layout pass, but assigning the params does.
+            clContent.layoutParams = params
+        }
+
         private fun bindContent(item: GridSlideChildViewModel) {
             vCommonBg.clearProperties()
             // Old properties are cleared first so a recycled view does not keep the previous
@@ -106,20 +141,8 @@
             } else {
                 properties ?: padding
             }
-            // The list is read as top, start, end, bottom. Missing entries count as 0.
-            val top = properties?.getOrNull(0) ?: 0
-            val start = properties?.getOrNull(1) ?: 0
-            val end = properties?.getOrNull(2) ?: 0
-            val bottom = properties?.getOrNull(3) ?: 0
-            // A null or empty list leaves clContent's current margins as they are.
-            if (properties?.isNotEmpty() == true) {
-                (clContent.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                    start,
-                    top,
-                    bottom,
-                    end
-                )
-            }
+            // Called for every item, so a recycled view does not keep the previous item's margins.
+            applyContentMargins(properties)
 
             DensityUtils.getDisplayWidth(context)
         }
@@ -136,6 +159,56 @@
                 item.itemHeight.dp2px(context)
             )
             tvTitle.text = item.title
+
+            bindIcon(item)
+
+            view.setOnClickListener {
+                // Recording the id hides the badge on the next bind. It is also hidden at once
+                // below.
+                idCacheRouteService?.apply {
+                    this.writeIdToCache(item.id)
+                }
+                this.ivBadge.visibility = View.GONE
+                RouteProxy.navigate(item.route, context)
+            }
+
+            if (item.spanCount != null) {
+                // The width is split across spanCount after removing the gaps between columns,
+                // using integer division. spanCount must not be 0. Example: displayWidth 1080 px,
+                // spanCount 4 and 8 dp spacing at density 3 give a gap of 3 × 24 = 72 px, so each
+                // cell is (1080 − 72) / 4 = 252 px.
+                val spanGap = (item.spanCount - 1) * item.columnSpacing.dp2px(Cxt.get())
+                clRoot.layoutParams.width = (displayWidth - spanGap) / item.spanCount
+            } else {
+                // Without spanCount, every cell has a fixed width of 80 dp.
+                clRoot.layoutParams.width = 80f.dp2px(context)
+            }
+            // Writing the width field does not request a layout pass, and a recycled view may still
+            // be laid out for the previous item.
+            clRoot.requestLayout()
+
+            // Every branch sets the badge visibility, so a recycled view never keeps the previous
+            // item's badge. The badge shows when the service is missing or the id has not been
+            // clicked yet.
+            if (item.needCheckBadgeLogic && item.id != -1L) idCacheRouteService.apply {
+                if (null == this || !this.containsId(item.id)) {
+                    //未点击，显示红点
+                    this@ViewHolder.ivBadge.visibility = View.VISIBLE
+                } else {
+                    //否则不显示
+                    this@ViewHolder.ivBadge.visibility = View.GONE
+                }
+            } else {
+                //不显示
+                this@ViewHolder.ivBadge.visibility = View.GONE
+            }
+        }
+
+        private fun bindIcon(item: GridSlideChildViewModel) {
+            // The SVG branch changes how ivIcon draws. This is undone before any load starts,
+            // because Glide picks its transformation from the scale type when into() is called.
+            ivIcon.scaleType = defaultIconScaleType
+            ivIcon.setLayerType(defaultIconLayerType, null)
 
             //默认值需要
             val option = RequestOptions.placeholderOf(R.drawable.shape_gray_oval)
@@ -153,47 +226,12 @@
             } else {
                 Glide.with(context).load(item.icon).apply(option).into(ivIcon)
             }
-
-            view.setOnClickListener {
-                // Recording the id hides the badge on the next bind. It is also hidden at once
-                // below.
-                idCacheRouteService?.apply {
-                    this.writeIdToCache(item.id)
-                }
-                this.ivBadge.visibility = View.GONE
-                RouteProxy.navigate(item.route, context)
-            }
-
-            if (item.spanCount != null) {
-                // The width is split across spanCount after removing the gaps between columns,
-                // using integer division. spanCount must not be 0. Example: displayWidth 1080 px,
-                // spanCount 4 and 8 dp spacing at density 3 give a gap of 3 × 24 = 72 px, so each
-                // cell is (1080 − 72) / 4 = 252 px.
-                val spanGap = (item.spanCount - 1) * item.columnSpacing.dp2px(Cxt.get())
-                clRoot.layoutParams.width = (displayWidth - spanGap) / item.spanCount
-            } else {
-                // Without spanCount, every cell has a fixed width of 80 dp.
-                clRoot.layoutParams.width = 80f.dp2px(context)
-            }
-
-            // Every branch sets the badge visibility, so a recycled view never keeps the previous
-            // item's badge. The badge shows when the service is missing or the id has not been
-            // clicked yet.
-            if (item.needCheckBadgeLogic && item.id != -1L) idCacheRouteService.apply {
-                if (null == this || !this.containsId(item.id)) {
-                    //未点击，显示红点
-                    this@ViewHolder.ivBadge.visibility = View.VISIBLE
-                } else {
-                    //否则不显示
-                    this@ViewHolder.ivBadge.visibility = View.GONE
-                }
-            } else {
-                //不显示
-                this@ViewHolder.ivBadge.visibility = View.GONE
-            }
         }
 
         override fun unbindView(item: GridSlideChildViewModel) {
+            // A released cell must not receive the old item's icon any more. The application
+            // context is used because Glide.with() throws for an activity that is destroyed.
+            Glide.with(context.applicationContext).clear(ivIcon)
         }
 
     }
